Links inside a page whose scheme is neither a web one nor one of the few built-in cases do nothing when tapped: a map link such as geo:48.2,16.37 is swallowed without any sign to the reader. A screen that knows its pages contain such links should be able to say, when it sets up its web client, which further schemes belong to other apps, and have those links open there. Naming something that is not a scheme, or a web scheme, should be rejected at once. Screens that name nothing must behave exactly as they do today.

The link handling sorts a tapped URL by its prefix. Links starting with tel:, sms: or mailto: go out through an ACTION_VIEW intent. Anything else that does not start with http falls into a second branch, and there only tmast://appdetails leads to an intent. Every other URL in that branch reaches return true with nothing done, which tells the WebView not to load it either.

So the cause is a closed list. The schemes are literals inside two conditions, and a screen that uses this client has no say in them. Take geo:48.2,16.37 under the present lines: it fails the first test, it does not start with http, it does not start with tmast://appdetails, and the method returns true. The person tapping sees no map, no error and no navigation.

I could simply add geo: and a few others to the literals. That would change what happens on every screen at once, and it would only move the question to the next scheme somebody needs. Which links a page carries is knowledge of the screen that shows it, so I want the screen to state it and leave the default alone.

The opposite extreme is to hand every non-http link to ACTION_VIEW. I reject that because the dropping looks deliberate: the tmast test accepts one particular form of link and lets the rest go. Opening everything would overturn that choice for screens that never asked, whereas an explicit list keeps it for all of them.

The next question is how the screen passes the list. HomeBaseWebFragment builds the client inline, as the argument of setWebViewClient, and keeps no variable for it. A setter would force such a caller to restructure, so a constructor argument fits better. I add a second constructor taking the host and any number of scheme names, delegating to the existing one. The one-argument constructor keeps its signature, and a call with only a host still resolves to it, because Java prefers a fixed-arity match over a varargs one.

With the new constructor, a host that passes "geo" gets the prefix geo: stored in externalPrefixes. Tapping geo:48.2,16.37 then still fails the first test and still lacks http, but the second branch finds the stored prefix and starts the intent before returning true. With the one-argument constructor the set is empty, the lookup returns false, and the link is dropped as it is now.

Keeping the colon in the stored prefix matters. If I compared against the bare word, naming geo would also catch a link such as geology:rocks, which is a different scheme. With geo: as the prefix that URL does not match and stays dropped. It also means the host writes the plain scheme name, and the colon is added in one place.

Letter case needs a decision. The existing tests are case-sensitive startsWith calls with lower-case literals, and the WebView probably hands over links with the scheme already in lower case. I therefore lower-case the name the host gives, using Locale.ROOT so that the device language cannot alter it, and compare with startsWith like the rest of the method. Naming "Geo" or "geo" has the same effect. I leave TEL: and its like alone, since widening the built-in tests is not part of this need.

Web links need protecting from a mistaken configuration. The extra prefixes are consulted only inside the branch for URLs that do not start with http, so naming https would have no effect, and a silent no-op is a poor answer to a wrong argument. I refuse any name beginning with http with an IllegalArgumentException, which mirrors the prefix test in the link handling rather than listing two schemes. A name that is not a well-formed scheme, such as "geo:" or an empty string, is refused the same way, because it could never match as intended.

The tmast case shows how the option sits beside the built-in rules. Today tmast://appdetails?id=7 starts an intent while tmast://download?id=7 is dropped. Without configuration both results stay. If a host names "tmast", the second link goes out as well, since the stored prefix tmast: covers the whole scheme. That is a reasonable reading of naming a scheme, and the narrower built-in rule remains for everyone else.

Both branches currently repeat the same steps: build an ACTION_VIEW intent for the URL and start it from the activity or from the fragment's activity. With more links flowing through the second branch, I move those steps into openInExternalApp and call it from both. Passing the Uri to the Intent constructor sets the same data as calling setData afterwards, so the first branch sends an equivalent intent.

Error handling must not drift in that move. The first branch catches only ActivityNotFoundException, while the second catches any Exception. I keep each catch where it is and let the helper throw, so a tel: link and a tmast://appdetails link fail in the same ways as before. Links for the named schemes inherit the wider catch: if no installed app handles geo:, the tap is ignored and the method still returns true. Telling the reader about a missing app would be a separate piece of behaviour, and the built-in schemes do not do it either.

The comment at the top of the class describes links as split between external apps, dropped schemes and in-place loads. That stays true, but it should also say that a host can move schemes out of the dropped group, so I extend it. I also put a short comment in the second branch, because the bare return true there is easy to misread as an oversight when it is what drops the link.

Tests should pin down the default first: a client built with only a host starts no intent for geo:48.2,16.37 and returns true. With "geo" named, the same URL should produce one ACTION_VIEW intent carrying that URL, for an activity host and for a fragment host alike, and geology:rocks should still produce none. A host whose startActivity throws ActivityNotFoundException should see no exception escape. Finally, constructing with "https", "geo:" or an empty name should throw IllegalArgumentException, and "Geo" should act like "geo".

@@ -3,7 +3,8 @@
  * HomeBaseWebFragment. Page starts and load errors are forwarded to the host; each finished page
  * sets the host's reload flag, injects a generated script and posts a font-size event. Link clicks
  * are split between external apps, silently dropped schemes and in-place loads, and lastLoadedUrl
- * makes a repeated link close an activity host.
+ * makes a repeated link close an activity host. A host can name further schemes when it creates the
+ * client; their links then go to external apps instead of being dropped.
  */
 package web;
 
@@ -20,6 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import app.event.FontSizeChangeEvent;
@@ -42,6 +47,11 @@
      * Last URL this client loaded itself; it starts empty, so the first link can never match.
      */
     private String lastLoadedUrl = "";
+    /**
+     * Lower-case prefixes, colon included, of the further schemes whose links go to external apps;
+     * empty unless the host named some at construction.
+     */
+    private final Set<String> externalPrefixes = new LinkedHashSet<>();
 
     /**
      * Exactly one of activity and fragment ends up set; any host that is not a BaseWebActivity is
@@ -54,6 +64,32 @@
         } else {
             this.fragment = (HomeBaseWebFragment) host;
         }
+    }
+
+    /**
+     * Like the one-argument constructor, but links with one of the given schemes are opened in an
+     * external app. Schemes are named without the colon, for example "geo", in any letter case.
+     *
+     * @throws IllegalArgumentException if a name is not a URL scheme or begins with "http", since
+     *                                  web links are always loaded in place
+     */
+    public ActivityWebViewClient(WebHost host, String... externalSchemes) {
+        this(host);
+        for (String scheme : externalSchemes) {
+            this.externalPrefixes.add(toPrefix(scheme));
+        }
+    }
+
+    private static String toPrefix(String scheme) {
+        if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+        }
+        String prefix = scheme.toLowerCase(Locale.ROOT) + ":";
+        // The same test that shouldOverrideUrlLoading uses to recognise web links.
+        if (prefix.startsWith("http")) {
+            throw new IllegalArgumentException("Web links are loaded in place: " + scheme);
+        }
+        return prefix;
     }
 
     @Override
@@ -121,25 +157,16 @@
         // whatever app handles ACTION_VIEW, and a missing app is ignored.
         if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (activity != null) {
-                    activity.startActivity(intent);
-                } else {
-                    fragment.getActivity().startActivity(intent);
-                }
+                openInExternalApp(url);
             } catch (ActivityNotFoundException e) {
             }
             return true;
         } else if (!url.startsWith("http")) {
-            if (url.startsWith("tmast://appdetails")) {
+            // Only app detail links and the schemes named by the host leave the WebView; any other
+            // link is dropped here.
+            if (url.startsWith("tmast://appdetails") || hasExternalPrefix(url)) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        fragment.getActivity().startActivity(intent);
-                    }
+                    openInExternalApp(url);
                 } catch (Exception e2) {
                 }
             }
@@ -165,4 +192,29 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.host.showErrorPage();
     }
+
+    /**
+     * Tells whether the URL has one of the schemes the host named at construction.
+     */
+    private boolean hasExternalPrefix(String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. Failures are left to the caller,
+     * because the kinds of link differ in what they ignore.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            fragment.getActivity().startActivity(intent);
+        }
+    }
 }
